The style preview screen assumes that the stored setting always fits its slider. A font size of 12, below the slider's minimum of 14, or a line height of 1.25, between two steps, goes to the slider as it is, and the slider does not accept such a value. The screen should open for any stored value, with the thumb at the nearest allowed position and the label showing the value really in use. Opening the screen must not change a setting; only moving or releasing the slider may. The limits of each setting should also be stated once, so they cannot drift apart.

The screen adjusts one display setting, picked by type, and the slider works in tenths. The present setup reads the stored field for the type and passes it to configureSlider along with a minimum, a maximum and a step. configureSlider then multiplies the current value by 10 and hands it to the slider with no check at all. Its own comment says that the value must lie in range on the step grid for the slider to accept it, so the requirement is known, but nothing enforces it.

Font size shows the gap. Its range is 14 to 30 in steps of 1, which makes 140 to 300 in steps of 10 on the slider. A stored size of 12 becomes a slider value of 120, below the minimum. The slider library checks this combination itself and probably throws when the view is drawn, so the user would lose the whole screen and not just see an odd thumb position.

Line height can fail in a second way, with a value inside the range but off the grid. A stored 1.25 becomes 12.5, while the slider runs from 12 to 40 in steps of 1. Values written by this screen are rounded to one decimal and clamped, so they are fine. But the fields belong to DisplaySettings, and a default, a restored backup or another screen could probably put something else there. I do not want the screen to depend on every writer knowing its slider limits.

The limits are also stated twice for two of the types. The setup passes 1.2 and 4.0 for line height, and the change callback compares against the same two literals again; paragraph spacing repeats its 2.0 in the same way. If someone widens a slider and misses the callback, the thumb moves to a value that is then silently cut back. Since fitting a stored value needs the same limits, it makes sense to have one set of numbers serve both jobs.

The smallest repair would be to clamp the value inside configureSlider and stop there. That is not enough, because the change listener is registered before the slider is configured, and setting the slider's value from code also reaches the listener. With a stored size of 12 the slider would be placed at 140, the callback would receive 140, and the setting would become 14 just because the user opened the screen. A screen that previews a setting should not rewrite it on entry.

So I make the callback tell the two sources apart with the fromUser argument it already receives and currently ignores. It still updates the label for every call, as now, but returns before storing anything when the change did not come from the user. One side effect is that the whole-number setters are no longer called with the value they already hold while the screen opens. That call carries no new information, and dropping it is part of the promise that opening changes nothing.

For the limits I let configureSlider remember what it was given, as whole tenths in three int fields. A separate table of ranges per type would also work, but the switch in the setup is already that table, and a second one would bring back the duplication I am trying to remove. Keeping tenths as ints makes the grid arithmetic exact, which matters for steps of 0.1 that floats cannot represent. The signature of configureSlider stays the same, and the slider's ends and step are still computed from the arguments as they are today.

The fitting itself rounds to tenths, clamps to the range and then moves to the nearest step counted from the minimum. For the font size, 12 gives 120 tenths, clamps to 140 and stays there. For the line height, 1.25 gives 12.5, which rounds to 13, so the thumb stands at 1.3. An ordinary 1.5 gives 15 and lands where it does now. Clamping before counting steps keeps the subtraction safe even for absurdly large stored numbers, and every maximum in the switch lies on its own grid, so the last rounding cannot step past the end.

The label needs a deliberate choice. After fitting, the thumb and the stored value can disagree, and the preview presumably still uses the stored one. I let the label show the stored value: with a size of 12 it reads 12 while the thumb rests at the left end under a minimum label of 14. Showing 14 would claim something that has not happened. configureSlider already sets the label after it sets the slider, so the label written by the callback in between is replaced by the true value.

That choice creates one awkward case. If the stored size is 12 and the user wants 14, the thumb already stands at 14, so pressing it there produces no change and nothing would be stored. The user would have to drag to 15 and back. I therefore also listen for the end of a touch and pass the slider's current value through the same callback as a user change. Releasing the thumb at 14 then stores 14 and the label follows.

With a release now arriving after every drag, the callback must not repeat work. Line height and paragraph spacing already return early when the value equals the stored one, and I move that comparison ahead of the switch so that it covers all types. It needs one place that reads the stored value for the current type, and the setup can use the same method. The five text sizes share identical limits, so their branches in the setup collapse into one at the same time.

The callback's own rounding and clamping for types 1 and 7 then go away, since the fitting gives the same results. A slider value of 15 still becomes 1.5 for line height, and paragraph spacing still ends at 0.0 and 2.0. The old snap of anything below 0.05 to zero has no separate meaning once the value is rounded to one decimal: the result is either 0.0 or at least 0.1. The delayed save for both types keeps its place after the assignment.

A type outside 1 to 8 leaves the slider unconfigured, and it should stay harmless. In that case the remembered step is 0, so the callback updates the label and returns before any division by the step. As for the rest of the program, the settings activity holds this fragment and calls applyTheme on it, and another fragment creates it with the plain constructor; neither is affected.

A test should pin the opening behaviour first: with a font size of 12 stored, the slider stands at 140, the label reads 12 and the stored size is still 12. Releasing the thumb without moving it must then give 14. A line height of 1.25 should open at 13 and stay 1.25 until touched. I would also check that releasing at an already stored value schedules no further save, and that a callback with fromUser false never reaches a setting for any of the eight types.

@@ -4,7 +4,8 @@
  * size, 7 paragraph spacing, 8 table font size. The slider works in tenths, so configureSlider
  * multiplies by 10 and onValueChange divides by 10. Types 1 and 7 write the field directly, save
  * after a delay and relayout the preview, and onStop applies them; the other types go through
- * DisplaySettings setters as whole numbers.
+ * DisplaySettings setters as whole numbers. A stored value that does not fit the slider only
+ * decides where the thumb starts; it is replaced once the user moves or releases the slider.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
 import app.ui.ScreenEnumUtil;
 
 public class StylePreviewFragment extends BaseFragment implements Slider.OnChangeListener,
-        View.OnTouchListener {
+        Slider.OnSliderTouchListener, View.OnTouchListener {
 
     public wm_Editor editor;
     public TextView valueView;
@@ -54,6 +55,13 @@
      */
     public int unitMode;
     public String title;
+    /**
+     * The slider limits in whole tenths, as last given to configureSlider. stepTenths stays 0 while
+     * the slider is unconfigured.
+     */
+    public int minTenths;
+    public int maxTenths;
+    public int stepTenths;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +81,7 @@
         maxSizeView = view.findViewById(R.id.max_size_text);
         slider = view.findViewById(R.id.seek_bar);
         slider.addOnChangeListener(this);
+        slider.addOnSliderTouchListener(this);
         slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
         editor.setKeyListener(null);
         editor.setOnTouchListener(this);
@@ -101,30 +110,25 @@
             unitMode = (type == 1 || type == 7) ? 1 : 0;
         }
         titleView.setText(title);
+        float stored = readSetting();
+        // These are the only limits of each setting; onValueChange relies on them as well.
         switch (type) {
             case 1:
-                configureSlider(1.2f, 4.0f, 0.1f, DisplaySettings.getInstance().lineHeight);
+                configureSlider(1.2f, 4.0f, 0.1f, stored);
                 break;
             case 2:
-                configureSlider(0.0f, 15.0f, 1.0f, DisplaySettings.getInstance().autoIndent);
+                configureSlider(0.0f, 15.0f, 1.0f, stored);
                 break;
             case 3:
-                configureSlider(14.0f, 30.0f, 1.0f, DisplaySettings.getInstance().heading1Size);
-                break;
             case 4:
-                configureSlider(14.0f, 30.0f, 1.0f, DisplaySettings.getInstance().heading2Size);
-                break;
             case 5:
-                configureSlider(14.0f, 30.0f, 1.0f, DisplaySettings.getInstance().heading3Size);
-                break;
             case 6:
-                configureSlider(14.0f, 30.0f, 1.0f, DisplaySettings.getInstance().fontSize);
+            case 8:
+                // All text sizes share one range.
+                configureSlider(14.0f, 30.0f, 1.0f, stored);
                 break;
             case 7:
-                configureSlider(0.0f, 2.0f, 0.1f, DisplaySettings.getInstance().paraSpacing);
-                break;
-            case 8:
-                configureSlider(14.0f, 30.0f, 1.0f, DisplaySettings.getInstance().tableFontSize);
+                configureSlider(0.0f, 2.0f, 0.1f, stored);
                 break;
         }
     }
@@ -195,17 +199,70 @@
 
     /**
      * The slider gets values times 10 so steps are whole numbers: line height 1.2 to 4.0 in steps
-     * of 0.1 becomes 12 to 40 in steps of 1. The current value must lie in range on the step grid
-     * for the slider to accept it. The labels show the unscaled numbers.
+     * of 0.1 becomes 12 to 40 in steps of 1. The slider only accepts a value in range on the step
+     * grid, so the thumb takes the nearest such position. The labels show the unscaled numbers, and
+     * the value label shows current itself even when it does not fit.
      */
     public final void configureSlider(float min, float max, float step, float current) {
+        minTenths = Math.round(min * 10.0f);
+        maxTenths = Math.round(max * 10.0f);
+        stepTenths = Math.round(step * 10.0f);
         minSizeView.setText(formatValue(min));
         maxSizeView.setText(formatValue(max));
         slider.setValueFrom(min * 10.0f);
         slider.setValueTo(max * 10.0f);
         slider.setStepSize(step * 10.0f);
-        slider.setValue(current * 10.0f);
+        slider.setValue(fitTenths(current));
+        // This comes after setValue, whose callback writes the fitted value to the label.
         valueView.setText(formatValue(current));
+    }
+
+    /**
+     * Returns the stored value of the setting that type picks, whether or not it fits the slider.
+     */
+    public final float readSetting() {
+        DisplaySettings settings = DisplaySettings.getInstance();
+        switch (type) {
+            case 1:
+                return settings.lineHeight;
+            case 2:
+                return settings.autoIndent;
+            case 3:
+                return settings.heading1Size;
+            case 4:
+                return settings.heading2Size;
+            case 5:
+                return settings.heading3Size;
+            case 6:
+                return settings.fontSize;
+            case 7:
+                return settings.paraSpacing;
+            case 8:
+                return settings.tableFontSize;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the slider position nearest to value, in tenths: inside the range and on the step
+     * grid. The slider must have been configured.
+     */
+    public final int fitTenths(float value) {
+        int tenths = Math.max(minTenths, Math.min(maxTenths, Math.round(value * 10.0f)));
+        int steps = Math.round((tenths - minTenths) / (float) stepTenths);
+        return minTenths + steps * stepTenths;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        // Releasing the thumb where it already stood gives no change callback, yet the stored value
+        // may differ from that position, so the release counts as choosing it.
+        onValueChange(slider, slider.getValue(), true);
     }
 
     @Override
@@ -213,24 +270,23 @@
         // This undoes the scaling in configureSlider; for example, a slider value of 15 gives 1.5.
         float displayValue = value / 10.0f;
         valueView.setText(formatValue(displayValue));
+        // Only the user changes a setting: a callback caused by configureSlider carries the fitted
+        // position, not the stored value. A step of 0 means that no range was configured.
+        if (!fromUser || stepTenths == 0) {
+            return;
+        }
+        // Fitting absorbs float error (14.999 → 15 → 1.5) and keeps the value inside the range.
+        float newValue = fitTenths(displayValue) / 10.0f;
+        // An unchanged value returns early, so repeated callbacks neither reschedule the save nor
+        // relayout.
+        if (Float.compare(readSetting(), newValue) == 0) {
+            return;
+        }
         switch (type) {
             case 1: {
                 DisplaySettings settings = DisplaySettings.getInstance();
-                // Rounding to one decimal absorbs float error (14.999 → 15 → 1.5), and then the
-                // value is clamped to 1.2 to 4.0.
-                float lineHeight = Math.round(displayValue * 10.0f) / 10.0f;
                 SettingTask saveTask = settings.lineHeightTask;
-                if (lineHeight < 1.2f) {
-                    lineHeight = 1.2f;
-                } else if (lineHeight > 4.0f) {
-                    lineHeight = 4.0f;
-                }
-                // An unchanged value returns early, so repeated callbacks neither reschedule the
-                // save nor relayout.
-                if (Float.compare(settings.lineHeight, lineHeight) == 0) {
-                    return;
-                }
-                settings.lineHeight = lineHeight;
+                settings.lineHeight = newValue;
                 // debounce saving the new value
                 UiHandler.cancel(saveTask);
                 // Cancelling before posting means only the last change within 400 ms runs the save
@@ -264,18 +320,8 @@
                 break;
             case 7: {
                 DisplaySettings settings = DisplaySettings.getInstance();
-                float paraSpacing = Math.round(displayValue * 10.0f) / 10.0f;
                 SettingTask saveTask = settings.paraSpacingTask;
-                // Values below 0.05 snap to 0.0 and values above 2.0 are capped at 2.0.
-                if (paraSpacing < 0.05f) {
-                    paraSpacing = 0.0f;
-                } else if (paraSpacing > 2.0f) {
-                    paraSpacing = 2.0f;
-                }
-                if (Float.compare(settings.paraSpacing, paraSpacing) == 0) {
-                    return;
-                }
-                settings.paraSpacing = paraSpacing;
+                settings.paraSpacing = newValue;
                 // debounce saving the new value
                 UiHandler.cancel(saveTask);
                 UiHandler.postDelayed(saveTask, 400L);
